Every change to a screen's state today goes through the bit-mask copy, so callers have to work out which bits keep which fields. Recording a failed sync, for example, needs mask 169, and a wrong bit silently keeps or drops the wrong field. The source can never change at all. The state should offer readable steps for the usual sync lifecycle: opening, refresh start, success, failure, connectivity change and switching source. It should also answer the common questions screens ask, such as whether there is anything to show, whether a refresh may start and whether the data is stale.

The class is an immutable snapshot of one screen: a payload, the three flags booting, refreshing and offline, an error text, a lastSync time, a source that must not be null, and a note. The only way to derive one snapshot from another is the static copy. It takes a full set of arguments plus an int mask, and every set bit means "take this field from the old state instead". The comment on copy works through mask 17, and that example shows the problem. The caller has to hold a bit table in their head for something that, in screen terms, is a single idea like "the sync failed".

Take recording a failure. With the present lines the caller writes copy(state, null, false, false, false, "timeout", 0L, null, 169). The 169 is bits 1, 8, 32 and 128, so payload, offline, lastSync and note come from state, while booting and refreshing become false and error becomes "timeout". If the caller forgets bit 32, lastSync silently becomes 0. If they forget bit 1, the payload already on screen disappears. Nothing in the types catches either mistake. Source is another gap. copy always takes state.source and has no parameter for it, so switching a screen to another source means calling the constructor by hand and deciding on the spot what to do with the old payload.

I want the lifecycle steps to live on the state itself as instance methods with fixed, documented rules. Each one calls the eight-argument constructor directly, so nothing depends on mask arithmetic, and the existing copy stays untouched for callers that already use it. I could build the steps on top of copy with fixed masks. That would hide the masks behind names, but the rules would still sit in magic numbers, and it still could not touch source. Calling the constructor makes every field's fate readable in one line.

The steps I settle on are these. A static starting snapshot for a source has no payload, booting true, refreshing and offline false, no error, no note, and a lastSync of a new NEVER_SYNCED constant set to 0. A refresh-start step sets refreshing and clears the error, so a stale failure is not shown during the new attempt. A success step takes the new payload and a time. It drops booting, refreshing and offline, clears the error, and keeps the note. A failure step drops booting and refreshing and sets the error, but keeps the payload, offline flag and lastSync, so the screen can go on showing the last good data. A connectivity step flips only offline. A source-switch step drops payload, error and lastSync, since they belong to the old source, and boots again, keeping offline and note.

Some of these should return this when nothing changes. Starting a refresh while one already runs, reporting the connectivity the state already has, and switching to the source it already has all return the same instance. Compose-style callers compare states, and handing back the same object keeps that comparison cheap and clearly a no-op. equals would say the same about a fresh copy, but identity is more honest here.

Success needs care about time. Two syncs can finish out of order. If the state already says lastSync 5000 and a late success reports now = 4000, writing 4000 would move the last-sync time backwards. So the success step stores Math.max(this.lastSync, now), and in that case lastSync stays 5000. The payload is still replaced, because the caller decided this result is the one to show. Guarding payload ordering would need a version the state does not carry. The success step does not null-check the payload. The constructor already allows a null payload, and a source that legitimately returns nothing should be able to say so.

The source-switch step runs the same Intrinsics.checkNotNullParameter on the new source that the constructor runs, so the error names the right parameter. It compares with this.source.equals(source), which is safe because source is never null on a built state.

For the derived questions, PostScreen already writes payload == null && uiState.isBooting() to decide whether it has anything to show. That becomes an isBlocking query with exactly that meaning: booting and no payload. hasSynced is true when lastSync is not NEVER_SYNCED. isStale(now, maxAgeMillis) rejects a negative maxAgeMillis with IllegalArgumentException. It treats a never-synced state as stale and otherwise returns now - lastSync > maxAgeMillis. With lastSync 1000 and now 5000, a maxAgeMillis of 3000 gives 4000 > 3000, so stale. A maxAgeMillis of 4000 gives 4000 > 4000, which is false, so fresh. The boundary counts as fresh. A lastSync later than now gives a negative age and counts as fresh, which is the right answer when clocks drift slightly. canRefresh is true only when no refresh or boot runs and the device is online.

Using 0 as "never synced" is a convention this work introduces, not one the present lines state. The starting snapshot uses it, and so does the source switch. A real sync at the epoch is not a realistic value, and lastSync stays a plain long, so nothing about the stored shape changes. FeedScreens probably keys recomposition on lastSync. A state moving from 0 to a real time recomposes as it should, and a late success that keeps lastSync unchanged does not trigger a pointless recomposition.

I leave the existing surface alone. The fields stay public and final, isBooting and getError stay, and copy keeps its signature and mask semantics. equals, hashCode and toString still cover the same eight fields in the same order, so MirrorSettingsScreen, HomeContentLambda, PagerPageContent and MainContent keep reading exactly what they read now. MirrorSettingsScreen passes !status.refreshing as an enabled flag. I do not switch it to canRefresh here, because canRefresh also considers booting and offline, and that would change its behaviour. That is a decision for that screen.

Two comments change. The class header currently says copy builds a new snapshot from an old one plus a bit mask, which reads as the only way. It gains a sentence about the named lifecycle steps and queries. The comment on copy says source is always kept, which is still true, and it now also points to the source-switch step as the way to change it.

Tests should pin down that every step keeps source, and note where promised. The failure step must keep payload and lastSync. The refresh-start step must clear the error and return the same instance when refreshing is already true. The success step must never lower lastSync: from 5000 with now 4000 it must stay 5000, and with now 6000 it must become 6000. isStale needs the boundary case of age equal to maxAgeMillis, the never-synced case and the negative-argument exception. The source switch needs three cases: the same source returns this, a different source resets payload, error and lastSync while keeping offline and note, and a null source throws.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of a screen's state: a payload, three status flags, an error text, a
  * last-sync time, a required source name and a note. copy builds a new snapshot from an old one
- * plus a bit mask. equals and hashCode cover all eight fields, and toString prints them under the
- * label Ui.
+ * plus a bit mask. The usual sync lifecycle (opening, refresh start, success, failure,
+ * connectivity change, source switch) also has named steps with fixed rules, and a few queries
+ * answer what a screen should show. equals and hashCode cover all eight fields, and toString
+ * prints them under the label Ui.
  */
 package app.ui7;
 
@@ -27,6 +29,9 @@
     public final String source;
 
     public final String note;
+
+    // lastSync value of a snapshot whose current source has never synced successfully.
+    public static final long NEVER_SYNCED = 0L;
 
     public UiState(AppPayload payload, boolean booting, boolean refreshing, boolean offline,
                    String error, long lastSync, String source, String note) {
@@ -43,7 +48,13 @@
         this.note = note;
     }
 
+    // Snapshot for a screen that has just opened on source: nothing loaded yet, first load running.
+    public static UiState initial(String source) {
+        return new UiState(null, true, false, false, null, NEVER_SYNCED, source, null);
+    }
+
     // Each set bit of mask takes that value from state instead of the argument; source is always kept
+    // (sourceChanged is the way to move a screen to another source)
     public static UiState copy(UiState state, AppPayload payload, boolean booting,
                                boolean refreshing, boolean offline, String error, long lastSync, String note, int mask) {
         // Example: mask 17 (bits 1 and 16) keeps state's payload and error and takes booting,
@@ -83,12 +94,81 @@
         return new UiState(payload, booting, refreshing, offline, error, lastSync, source, note);
     }
 
+    // Marks a sync as started. A previous error is cleared so no stale failure shows while the new
+    // attempt runs; payload, lastSync and note are kept. Returns this if a refresh already runs.
+    public final UiState refreshStarted() {
+        if (this.refreshing) {
+            return this;
+        }
+        return new UiState(this.payload, this.booting, true, this.offline, null, this.lastSync, this.source, this.note);
+    }
+
+    // Records a successful sync finished at now: payload replaces the old one, loading and offline
+    // flags drop and the error is cleared. lastSync never moves backwards when syncs finish out of
+    // order.
+    public final UiState syncSucceeded(AppPayload payload, long now) {
+        long synced = Math.max(this.lastSync, now);
+        return new UiState(payload, false, false, false, null, synced, this.source, this.note);
+    }
+
+    // Records a failed sync: loading flags drop and the error is set, while the last good payload,
+    // the offline flag and lastSync stay so the screen can keep showing them.
+    public final UiState syncFailed(String error) {
+        return new UiState(this.payload, false, false, this.offline, error, this.lastSync, this.source, this.note);
+    }
+
+    // Records a change in connectivity; only the offline flag changes. Returns this when the flag
+    // already has that value.
+    public final UiState connectivityChanged(boolean offline) {
+        if (offline == this.offline) {
+            return this;
+        }
+        return new UiState(this.payload, this.booting, this.refreshing, offline, this.error, this.lastSync, this.source, this.note);
+    }
+
+    // Switches to another source. Payload, error and lastSync belong to the old source, so they are
+    // dropped and the screen boots again; offline and note are kept. Returns this for the same source.
+    public final UiState sourceChanged(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.source.equals(source)) {
+            return this;
+        }
+        return new UiState(null, true, false, this.offline, null, NEVER_SYNCED, source, this.note);
+    }
+
     public final boolean isBooting() {
         return this.booting;
     }
 
     public final String getError() {
         return this.error;
+    }
+
+    // True while there is nothing to show yet: the first load runs and no payload has arrived.
+    public final boolean isBlocking() {
+        return this.booting && this.payload == null;
+    }
+
+    // True once a sync has succeeded for the current source.
+    public final boolean hasSynced() {
+        return this.lastSync != NEVER_SYNCED;
+    }
+
+    // True when the data is older than maxAgeMillis at time now, or was never synced. An age equal
+    // to maxAgeMillis, or a lastSync later than now, counts as fresh.
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (!hasSynced()) {
+            return true;
+        }
+        return now - this.lastSync > maxAgeMillis;
+    }
+
+    // True when a new sync may start: no boot or refresh runs and the device is online.
+    public final boolean canRefresh() {
+        return !this.booting && !this.refreshing && !this.offline;
     }
 
     public int hashCode() {
